A notice's pictures are only available as one comma-joined string. An image address that itself contains a comma cannot be told apart from two addresses, and an empty entry from the server leaves a stray gap. Screens should be able to get a notice's pictures one by one, in server order, each address whole and null or blank entries left out. The joined string must stay exactly as it is.

The constructor walks the picture_urls array and builds one string, putting a comma before every entry except the first. At that moment each address is known separately, but the only result is the joined text. Anyone who wants single pictures has to split on commas, and the separator is a legal character inside a URL. Image services often put commas in resize parameters, so this is a realistic input and not just a theoretical one.

Take an array with "p/1.jpg?size=w,200" and "p/2.jpg". The present loop joins them to "p/1.jpg?size=w,200,p/2.jpg", and splitting that gives three pieces, two of them broken. With the separate list the same input gives exactly two entries, each as the server sent it. For "a", "" and "b" the joined text is "a,,b", because the comma depends only on j and not on whether the entry has content; the list holds just "a" and "b".

I considered escaping commas or changing the separator in the joined string, but picurls is probably read elsewhere by code that expects plain commas, so I leave its building alone. A helper that splits the string afterwards does not work either, since the boundary information is already lost by then. Collecting the addresses inside the existing loop takes them while they are still intact, and it costs one extra condition per entry. The list is a private field next to receivers, with an accessor that returns a read-only view, so a screen cannot alter a notice's pictures by accident.

Blank entries need a decision. The loop reads each one with optString and an empty default, so a missing value becomes an empty string, while a JSON null can come back as the text "null" on the platform's org.json. I therefore ask the array itself with isNull as well as checking that the trimmed text is not empty. The trimming serves only the check; the stored address is untouched. A missing array never enters the loop, so the accessor gives an empty list and never null. The field initialiser runs after super() and before the rest of the constructor body, so the list exists by the time the loop fills it.

NoticeListData builds items through the one-argument constructor and NoticeAdapter reads receivers; neither has to change. If BaseItem is serialisable, an ArrayList of strings should go along with it, but whether notices are saved that way still has to be checked. Tests should pin the comma case, the order of several addresses, skipped null, empty and whitespace-only entries, the empty list for an absent array, and that adding to the returned list is refused. They should also assert that picurls for "a", "" and "b" is still "a,,b", so that the new filtering never leaks into the joined form.

@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 由json解析出来的消息item
  */
@@ -19,6 +23,20 @@
      * 公告接收群体字段
      */
     public String receivers;
+
+    /**
+     * 逐个保存的图片地址，顺序与服务器返回的一致
+     */
+    private final List<String> picture_list = new ArrayList<String>();
+
+    /**
+     * Picture URLs one by one, in server order. Unlike in picurls, a URL that itself contains a
+     * comma stays whole, and null or blank entries are left out. The list is read-only, and empty
+     * when the notice has no pictures.
+     */
+    public List<String> getPictureUrlList() {
+        return Collections.unmodifiableList(picture_list);
+    }
 
     public NoticeItem(JSONObject temp) {
         super();
@@ -31,11 +49,16 @@
         publish_time = temp.optString("publish_time", "");
 
         // Picture URLs are joined with commas and no trailing separator: ["a","b"] becomes "a,b".
-        // A missing array gives "".
+        // A missing array gives "". The joined text keeps blank entries: ["a","","b"] becomes
+        // "a,,b", while picture_list takes only the entries that hold a URL.
         JSONArray picturearray = temp.optJSONArray("picture_urls");
         StringBuffer picurlsStringBuffer = new StringBuffer();
         for (int j = 0; picturearray != null && j < picturearray.length(); ++j) {
             String url = picturearray.optString(j, "");
+            // optString may turn a JSON null into the text "null", so ask the array itself.
+            if (!picturearray.isNull(j) && url.trim().length() > 0) {
+                picture_list.add(url);
+            }
             if (j != 0) {
                 picurlsStringBuffer.append(",");
             }
